Sending attachments from a conversation breaks in several ordinary cases. A camera app that ignores the requested output file leaves nothing to send, yet the empty or missing target is sent anyway. A gallery image with no local path crashes the screen. A location result without coordinates goes out as 0,0. A missing camera or gallery app is not handled, and a cancelled capture leaves its file behind. Attachments should send whatever was actually captured or picked, and otherwise tell the user it failed without crashing. Unused capture files should be cleaned up.

The screen hands off to other apps for every attachment, and the results come back through onActivityResult. Only RESULT_OK is acted on. The request code then picks a handler: onImagePicked, onPhotoCaptured, onVideoCaptured or onLocationPicked. Each handler assumes the other app behaved perfectly. None of them checks what it got before passing it to the dialog's send call.

For captures, onAttachPhoto and onAttachVideo build a File with a random hex name under TelegramApplication.getExternalFilesDir(), put it in EXTRA_OUTPUT and remember it in intentFile. onPhotoCaptured and onVideoCaptured then call sendPhoto or sendVideo on intentFile without looking at it. The comment above them even states that the result intent's data is not used. Some camera apps, especially for video, ignore EXTRA_OUTPUT. They store the media in their own place and return a content URI in the result. In that case intentFile either does not exist or has zero bytes, and that is what gets sent. Nothing reaches the peer, even though the media sits one URI away.

The gallery path has a harder failure. onImagePicked takes data.getData(), asks PathUtils for a file path and builds new File(selectedImagePath). When the user picks an image that exists only in a cloud provider or a private store, the path resolver probably returns null. The File(String) constructor throws a NullPointerException on null, so picking such an image crashes the activity. Under the present lines, a picked content URI with no local path gives a crash. Under the new lines it gives a short message, "Could not read the selected image", and nothing is sent.

onLocationPicked reads "lng" and "lat" with getDouble. Its own comment notes that a missing key yields 0.0. So a picker result without coordinates becomes GeoPoint(0.0, 0.0), a point in the ocean, and is sent as a real location. A result with no extras at all throws on data.getExtras().getDouble. The launching side has gaps too. startActivityForResult with an IMAGE_CAPTURE, VIDEO_CAPTURE or GET_CONTENT intent throws ActivityNotFoundException on a device with no app for it. A cancelled capture hits the "ignored for every request code" branch, so any partial file the camera wrote stays in the app's external files directory forever.

All of these belong to one job: turning an attach request into a message. So I want to fix them together, inside the attach and result code of this activity. Checking each call site ad hoc would miss part of it.

For captures I introduce a single method that takes the result and decides which file to send. It first moves intentFile into a local variable and clears the field, so a later or duplicated result can never resend the same file. If that file exists and is not empty, it is the answer. Otherwise I delete it if it exists, since an empty target is useless. Then I fall back to data.getData() and resolve it through PathUtils, the same way the gallery does, and accept it only if it is a non-empty regular file. If neither source works, the method returns null and the caller shows an error instead of sending. Both onPhotoCaptured and onVideoCaptured use this method, so photo and video behave the same.

Here is an example. The user records a video with a camera app that ignores EXTRA_OUTPUT and returns a content URI. Today intentFile, something like "3fa2b1c0.mp4", does not exist, and sendVideo receives it anyway. With the new code, that missing file is skipped, the URI is resolved to the app's own recording, and that file is sent. If the URI cannot be resolved either, the user sees "The camera did not return a video".

I considered dropping EXTRA_OUTPUT entirely and always reading the result URI. That would lose full-size photos, because without EXTRA_OUTPUT many cameras return only a thumbnail. The prepared file has to stay the primary source and the URI only the fallback. I also considered keeping intentFile set after sending, as it is now. But onSaveInstanceState stores it, and a stale value would be resent if another capture result ever arrived without a fresh file. Clearing it is safer, and onSaveInstanceState simply stores null when no capture is pending. The existing comment there, about a camera app still writing to intentFile, remains true.

Launching both captures now goes through one private helper that takes the action, the extension and the request code. onAttachPhoto and onAttachVideo keep their public names and MenuItem signatures, because they are probably wired as menu click handlers. The helper first checks resolveActivity against the package manager and shows "No camera app is available" instead of throwing. It builds the target under getExternalFilesDir() exactly as before, with the same hex naming, so 255 still gives "ff.jpeg". Then it makes sure the parent directory exists, creating it if needed. I take the parent from the constructed File rather than from the return value. That way I make no assumption about getExternalFilesDir's return type, and a null base simply fails the check. Before assigning the new target, it discards any file left from a capture that never returned, so an abandoned capture does not leak a file. onAttachGallery gets the same resolveActivity check.

On the result side, onActivityResult keeps its switch for RESULT_OK untouched. It gains an else branch for PICK_PHOTO and PICK_VIDEO that calls the discard method: the file is deleted if present, and intentFile is nulled. Other cancelled requests are still ignored, as before. The comment at the top of the method is rewritten to say so.

onImagePicked now guards against a null intent, a null URI, a null path and a path that is not an existing file. It shows the same message in each case and sends the File it already checked. onLocationPicked reads the extras bundle once and refuses to send unless both "lng" and "lat" are present. I use containsKey rather than comparing against 0.0, because 0.0 is a legitimate coordinate. The GeoPoint is still built longitude first, and the comment is updated to say that missing keys no longer become 0.0. For a result holding lng 30.3 and lat 59.9, nothing changes. For a result with only "lat", today's code sends GeoPoint(0.0, 59.9); the new code sends nothing and shows "Could not read the picked location".

User feedback goes through a small method that shows a short Toast, which requires importing android.widget.Toast. The file has no string resources for these cases, so the texts are plain literals in the same spirit as the existing log messages. The failure branches on the result side also log a warning with the existing TAG so they can be traced. The intentFile field comment describes the new lifecycle: the helper prepares it, it is taken and cleared when the result arrives, it is deleted on cancel, and it is null while no capture is pending.

Nothing outside the attach flow changes. The PEER extra handling that other screens rely on when they start this activity stays as it is, as do the event registration, the popups and the fragment setup. The request codes and their mapping in the switch are unchanged, and the ADD_USER path is untouched.

Tests should pin down the following. A capture whose prepared file is non-empty sends that file and clears intentFile. A capture whose prepared file is empty deletes it and sends the file behind a resolvable result URI. A capture with neither sends nothing. A cancelled PICK_PHOTO deletes the prepared file. A gallery URI for which PathUtils returns null no longer throws. A location result missing either key sends nothing, while lat 0.0 and lng 0.0 given explicitly are still sent. With no app to handle the capture or pick intent, no activity is started and no exception escapes.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -90,8 +91,9 @@
    */
   private Peer peer;
   /**
-   * Target of a camera or video capture: it is created by onAttachPhoto and onAttachVideo and read
-   * back when the result arrives.
+   * Target of a camera or video capture: it is prepared by startCapture for onAttachPhoto and
+   * onAttachVideo, taken and cleared when the result arrives, and deleted when the capture is
+   * cancelled. It is null while no capture is pending.
    */
   private File intentFile;
 
@@ -353,7 +355,8 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     super.onActivityResult(requestCode, resultCode, data);
-    // Cancelled or failed results are ignored for every request code.
+    // Cancelled or failed results are ignored, except that the file prepared for a photo or video
+    // capture is removed, since the camera may have left it empty or half written.
     if (resultCode == Activity.RESULT_OK) {
       // Request codes must match those passed to startActivityForResult in the attach callbacks
       // below; ADD_USER is started by DialogFragment.addContact on this activity.
@@ -378,6 +381,8 @@
       default:
         Log.e(TAG, "Unknown ActivityAction (Activity.RESULT_OK)");
       }
+    } else if (requestCode == ActivityActions.PICK_PHOTO || requestCode == ActivityActions.PICK_VIDEO) {
+      discardCaptureFile();
     }
   }
 
@@ -411,31 +416,95 @@
   }
 
   public void onImagePicked(Intent data) {
-    Uri selectedImageUri = data.getData();
+    Uri selectedImageUri = data != null ? data.getData() : null;
+    if (selectedImageUri == null) {
+      Log.w(TAG, "Gallery returned no image");
+      showAttachError("Could not read the selected image");
+      return;
+    }
+    // The gallery returns a content URI, which PathUtils resolves to a file path before the photo
+    // is sent; images that exist only remotely or in a private store have no such path.
     String selectedImagePath = PathUtils.getPathFromUri(selectedImageUri, this);
-
-    // The gallery returns a content URI, which PathUtils resolves to a file path before the photo
-    // is sent.
-    telegramClient.dialogs.getDialog(peer).sendPhoto(new File(selectedImagePath));
+    File selectedImage = selectedImagePath == null ? null : new File(selectedImagePath);
+    if (selectedImage == null || !selectedImage.isFile()) {
+      Log.w(TAG, "No local file for picked image " + selectedImageUri);
+      showAttachError("Could not read the selected image");
+      return;
+    }
+
+    telegramClient.dialogs.getDialog(peer).sendPhoto(selectedImage);
   }
 
   public void onPhotoCaptured(Intent data) {
-
-    // The camera writes to intentFile via EXTRA_OUTPUT, so the result intent's data is not used.
-    // intentFile is kept across recreation by onSaveInstanceState.
-    telegramClient.dialogs.getDialog(peer).sendPhoto(intentFile);
+    File photo = takeCapturedFile(data);
+    if (photo == null) {
+      showAttachError("The camera did not return a photo");
+      return;
+    }
+    telegramClient.dialogs.getDialog(peer).sendPhoto(photo);
   }
 
   public void onVideoCaptured(Intent data) {
-
-    telegramClient.dialogs.getDialog(peer).sendVideo(intentFile);
+    File video = takeCapturedFile(data);
+    if (video == null) {
+      showAttachError("The camera did not return a video");
+      return;
+    }
+    telegramClient.dialogs.getDialog(peer).sendVideo(video);
+  }
+
+  /**
+   * Finds the file a capture produced and clears intentFile so a later result cannot send it again.
+   * The camera normally writes to intentFile via EXTRA_OUTPUT (kept across recreation by
+   * onSaveInstanceState), but some camera apps ignore that extra and return the media as a URI in
+   * the result intent instead, so that URI is the fallback. Returns null when neither yields a
+   * non-empty local file.
+   */
+  private File takeCapturedFile(Intent data) {
+    File captured = intentFile;
+    intentFile = null;
+    if (captured != null && captured.isFile() && captured.length() > 0) {
+      return captured;
+    }
+    // The prepared file is empty or missing, so it is of no use whatever the fallback finds.
+    if (captured != null && captured.exists()) {
+      captured.delete();
+    }
+    Uri resultUri = data != null ? data.getData() : null;
+    if (resultUri != null) {
+      String resultPath = PathUtils.getPathFromUri(resultUri, this);
+      if (resultPath != null) {
+        File resultFile = new File(resultPath);
+        if (resultFile.isFile() && resultFile.length() > 0) {
+          return resultFile;
+        }
+      }
+    }
+    Log.w(TAG, "Capture produced no usable file");
+    return null;
+  }
+
+  /**
+   * Removes the file prepared for a capture that was cancelled, failed or never returned.
+   */
+  private void discardCaptureFile() {
+    if (intentFile != null && intentFile.exists() && !intentFile.delete()) {
+      Log.w(TAG, "Could not delete capture file " + intentFile);
+    }
+    intentFile = null;
   }
 
   public void onLocationPicked(Intent data) {
-    // Both values come from the result extras; getDouble yields 0.0 for a missing key, and
-    // GeoPoint is built longitude first.
-    double lng = data.getExtras().getDouble("lng");
-    double lat = data.getExtras().getDouble("lat");
+    // Both values come from the result extras, and GeoPoint is built longitude first. A result
+    // without both keys is not sent, because getDouble would turn a missing key into 0.0.
+    Bundle extras = data != null ? data.getExtras() : null;
+    if (extras == null || !extras.containsKey("lng") || !extras.containsKey("lat")) {
+      Log.w(TAG, "Location result without coordinates");
+      showAttachError("Could not read the picked location");
+      return;
+    }
+    double lng = extras.getDouble("lng");
+    double lat = extras.getDouble("lat");
 
     telegramClient.dialogs.getDialog(peer).sendLocation(new GeoPoint(lng, lat));
   }
@@ -443,37 +512,54 @@
   /* Click Callbacks */
 
   public void onAttachPhoto(MenuItem menuItem) {
-
-    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-
-    // The name is a random int in hex, so 255 gives "ff.jpeg" and -255 gives "ffffff01.jpeg".
-    intentFile = new File(TelegramApplication.getExternalFilesDir(), Integer.toHexString(new Random().nextInt())
-        + ".jpeg");
-
-    intent.putExtra(MediaStore.EXTRA_OUTPUT,
-        Uri.fromFile(intentFile));
-
-    startActivityForResult(intent, ActivityActions.PICK_PHOTO);
+    startCapture("android.media.action.IMAGE_CAPTURE", ".jpeg", ActivityActions.PICK_PHOTO);
   }
 
   public void onAttachGallery(MenuItem menuItem) {
     Intent intent = new Intent();
     intent.setType("image/*");
     intent.setAction(Intent.ACTION_GET_CONTENT);
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      showAttachError("No app can pick an image");
+      return;
+    }
     startActivityForResult(intent, ActivityActions.PICK_IMAGE);
   }
 
   public void onAttachVideo(MenuItem menuItem) {
-
-    Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-
-    intentFile = new File(TelegramApplication.getExternalFilesDir(), Integer.toHexString(new Random().nextInt())
-        + ".mp4");
+    startCapture("android.media.action.VIDEO_CAPTURE", ".mp4", ActivityActions.PICK_VIDEO);
+  }
+
+  /**
+   * Starts a camera app for the given capture action with a fresh target in intentFile. The name is
+   * a random int in hex, so 255 gives "ff.jpeg" and -255 gives "ffffff01.jpeg" for a photo.
+   */
+  private void startCapture(String action, String extension, int requestCode) {
+    Intent intent = new Intent(action);
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      showAttachError("No camera app is available");
+      return;
+    }
+    File target = new File(TelegramApplication.getExternalFilesDir(), Integer.toHexString(new Random().nextInt())
+        + extension);
+    // External storage may be unmounted, or the directory not created yet.
+    File directory = target.getParentFile();
+    if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+      showAttachError("Storage is not available for the capture");
+      return;
+    }
+    // A file left from an earlier capture that never returned is replaced, not leaked.
+    discardCaptureFile();
+    intentFile = target;
 
     intent.putExtra(MediaStore.EXTRA_OUTPUT,
         Uri.fromFile(intentFile));
 
-    startActivityForResult(intent, ActivityActions.PICK_VIDEO);
+    startActivityForResult(intent, requestCode);
+  }
+
+  private void showAttachError(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   public void onAttachLocation(MenuItem menuItem) {
